The medal row on the person detail screen always does the same thing when its "check medals" area is tapped: it casts the context to an Activity and opens the achievements light app. The screen that hosts the row has no say. It cannot send the tap somewhere else, for example to record it or open its own page. It also cannot switch the entry off where opening the achievements app makes no sense. The binder should let its host either take over the tap or turn the entry off. Hosts that do neither should keep today's behaviour exactly.

Today bindMedal ends by installing a fresh anonymous View.OnClickListener on viewHolder.checkMedalLayout on every bind. Its onClick calls LightAppLauncher.openAppOrUrl with the context cast to Activity, the app id "10171", and a query string built from wbUserInfo.getWbUserId() plus "&source=hisAchievement". Nothing outside the class affects this. The only state the binder holds is the context it was built with and the inner medal adapter from the latest bind. So every row this binder draws reacts to taps the same way.

That is the gap. A screen reusing this binder has no hook: it cannot observe the tap, swap in its own navigation, or say that this row should not be tappable at all. The host activity currently builds the binder with new MedalAdapter(this) and stores it as a field. That is a natural point to configure it after construction, but there is nothing to configure.

I add two small controls to the binder, both with defaults that match today. The first is a boolean, on by default, that decides whether the check-medal area is tappable. The second is an optional handler, null by default. When set, it receives the tapped view and the WbUserInfo of the row in place of the default launch. Both get public setters. The existing constructor is untouched, so new MedalAdapter(this) compiles and behaves exactly as now.

I considered more constructor overloads or a subclass hook. The binder already exposes protected bindMedal and createMedalViewHolder, so a host could subclass and override bindMedal. But it would then have to copy the whole medal-list setup just to change one listener, which is brittle. A constructor overload would fix the choice for the binder's whole life. Setters let the host decide after it knows who is being shown, and they leave the constructor callers rely on alone. A small public interface nested in the binder keeps the handler type next to the code that calls it, the same way the view holder is nested.

The handler is read inside onClick, not captured at bind time. So a handler set or cleared after the row is bound applies to the next tap without a rebind. The enabled flag is different. It decides at bind time which listener the area gets, so it only applies on the next bind. I say both things in the setter comments so no one expects the wrong timing.

Recycling is the edge case that matters most. A row bound while the entry was enabled keeps its listener when the holder is reused. If the entry is now disabled and bindMedal only skipped installing a listener, the stale listener from the earlier bind would still open the light app for the earlier user. So the disabled branch clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setOnClickListener with a non-null listener makes the view clickable again, but clearing it does not make the view non-clickable. Without the explicit setClickable(false) the area would still show press feedback while doing nothing. Re-enabling needs no extra step, because installing the listener in the enabled branch restores clickability on its own.

Here is a concrete example with wbUserId "abc". Today a tap calls openAppOrUrl with "10171" and "userId=abc&source=hisAchievement". With the new lines and no setter called, the flag is true and the handler is null, so onClick finds no handler at the check and makes that same call with the same two strings. If the host has set a handler, the tap calls it with the tapped view and that WbUserInfo, then returns, and openAppOrUrl is not called. If the host has turned the entry off before the bind, the area has no listener and is not clickable, so a tap does nothing. That holds even when the same holder previously showed a user whose row was tappable.

Nothing else in bindMedal changes. A new inner adapter is still created and attached on each bind, the members are still set only when non-null, and the count label still takes the department name when it is not blank. The light app id, the query string and its source value stay exactly as they are. The handler replaces the launch rather than changing what is sent, so nothing the light app relies on moves. The cast to Activity stays on the default path only, so a host that handles the tap itself never reaches it.

Two comments need mending. The file header says the tappable area opens the achievements light app for the user. After this change that is only the default, so it should mention the host's handler and the off switch. The comment inside onClick still describes the default launch correctly. It gets a short companion note that a host-supplied handler takes the tap first.

A test should pin down four things. First, with no setters called, a tap on a bound row calls openAppOrUrl with "10171" and the query for that user. Second, with a handler set, the handler gets the view and the exact WbUserInfo bound to that row, and no launch happens. Third, setting the handler after binding still routes the next tap to it, since the field is read at tap time. Fourth, a holder bound enabled and then rebound disabled has no click listener and reports isClickable() as false, and binding enabled again restores a working listener. A check that the count label and the medal list bind as before guards against touching the earlier part of bindMedal.

Callers see two new public setters and a new public nested interface, and nothing else. Existing construction, the bound views and the default tap behaviour are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the medal row of a person detail list from a WbUserInfo. The row holds a horizontal medal
- * list, a count label and a tappable area that opens the achievements light app for that user.
+ * list, a count label and a tappable area that opens the achievements light app for that user,
+ * unless the host hands the tap to its own handler or turns the area off.
  * Each bind creates and attaches a new inner medal adapter, so a recycled row never shows the
  * previous item's medals.
  */
@@ -32,9 +33,34 @@
      * holds the one created by the latest bind.
      */
     private com.galvonex.ui.adapter.MedalAdapter medalAdapter;
+    /**
+     * Whether the check-medal area reacts to taps. On by default.
+     */
+    private boolean checkMedalEnabled = true;
+    /**
+     * Optional handler for taps on the check-medal area. When set, it replaces the default launch
+     * of the achievements light app.
+     */
+    private OnCheckMedalClickListener onCheckMedalClickListener;
 
     public MedalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the check-medal area on or off. When off, the area ignores taps and the achievements
+     * light app is not opened. Takes effect on the next bind.
+     */
+    public void setCheckMedalEnabled(boolean checkMedalEnabled) {
+        this.checkMedalEnabled = checkMedalEnabled;
+    }
+
+    /**
+     * Sets a handler for taps on the check-medal area, or null to restore the default launch of
+     * the achievements light app. Applies to the next tap, also on rows already bound.
+     */
+    public void setOnCheckMedalClickListener(OnCheckMedalClickListener listener) {
+        this.onCheckMedalClickListener = listener;
     }
 
     @Override
@@ -56,15 +82,27 @@
             viewHolder.medalCountView.setText(wbUserInfo.getDeptName());
         }
 
-        viewHolder.checkMedalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the light app with the fixed id and a query string of userId=<wb user
-                // id>&source=hisAchievement.
-                LightAppLauncher.openAppOrUrl((Activity) context, "10171",
-                        "userId=" + wbUserInfo.getWbUserId() + "&source=hisAchievement");
-            }
-        });
+        if (checkMedalEnabled) {
+            viewHolder.checkMedalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A handler set by the host takes the tap instead of the default launch.
+                    if (onCheckMedalClickListener != null) {
+                        onCheckMedalClickListener.onCheckMedalClick(v, wbUserInfo);
+                        return;
+                    }
+                    // Opens the light app with the fixed id and a query string of userId=<wb user
+                    // id>&source=hisAchievement.
+                    LightAppLauncher.openAppOrUrl((Activity) context, "10171",
+                            "userId=" + wbUserInfo.getWbUserId() + "&source=hisAchievement");
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind, so clear it and
+            // make the area ignore taps.
+            viewHolder.checkMedalLayout.setOnClickListener(null);
+            viewHolder.checkMedalLayout.setClickable(false);
+        }
 
     }
 
@@ -80,6 +118,17 @@
         return new MedalViewHolder(itemView);
     }
 
+
+    /**
+     * Receives taps on the check-medal area in place of the default light app launch.
+     */
+    public interface OnCheckMedalClickListener {
+        /**
+         * @param view       the tapped check-medal area
+         * @param wbUserInfo the user whose medal row was tapped
+         */
+        void onCheckMedalClick(View view, WbUserInfo wbUserInfo);
+    }
 
     static class MedalViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout checkMedalLayout;
